In the text edit dialog, finishing a single-line value from the soft keyboard saves nothing: the user still has to reach for OK. Make the keyboard's Done key confirm the dialog whenever OK is available. Multi-line fields should keep Enter for line breaks.

In the single-line branch the field only gets setSingleLine(). Neither a keyboard action nor a listener for one is set there, so the action key gets the platform's default treatment: it closes the keyboard if it is Done, or moves focus if it is Next. Which of the two appears depends on the layout and on what else in the window can take focus, and the OK button may well count. In neither case is the value confirmed, which is an extra step in a dialog that holds one short text.

I set IME_ACTION_DONE explicitly so that the key does not depend on focus search, and answer it by clicking the dialog's positive button. Calling a save method directly from here would be the alternative, but then the dialog would have two confirm paths that could drift apart. Going through the button means validation, saving and dismissal run as they do for a tap. The multi-line branch stays alone, because Enter there has to insert a line break.

The delicate point is a disabled OK. performClick runs the click listener even on a disabled button, so I have to ask isEnabled() first. The text watcher attached just below probably toggles that state as the text changes; whether its styling helper really sets the enabled flag still has to be checked, though in either case Done accepts exactly what a tap would. When OK is off, the listener returns false and the platform simply closes the keyboard. Other action ids, such as the one a hardware Enter sends, also return false, as does a missing dialog.

Take a field that opens with "10". Typing "25" and pressing the action key leaves the dialog open today; with the listener it clicks OK and "25" goes down the normal save path. Pressing Done with "10" untouched should only hide the keyboard. NumberEditDialog extends this class, so it probably picks up the same behaviour, which suits short numbers. A test should pin down both of those cases, plus a multi-line field where Enter still adds a line.

@@ -13,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import b1.mobile.android.IDataChangeListener;
 import app.mobile.util.ThemedItemFactory;
@@ -55,6 +58,19 @@
             editText.setGravity(Gravity.START | Gravity.BOTTOM);
         } else {
             editText.setSingleLine();
+            // The keyboard's Done key confirms the dialog the same way a tap on OK does.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE || getDialog() == null) {
+                        return false;
+                    }
+                    Button okButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+                    // performClick ignores the enabled state, so a disabled OK is checked here.
+                    return okButton.isEnabled() && okButton.performClick();
+                }
+            });
         }
 
         editText.addTextChangedListener(new TextWatcher() {
